When an order line's unit is switched in the edit dialog, for example from pieces to boxes, the quantity stays at the same number. Only the price is swapped for the unit's price. So 24 pieces silently becomes 24 boxes, and the line total jumps. The user then has to work out the new quantity by hand.

Adapters should be able to opt in to a unit switch that keeps the line's real amount in base units. The quantity, and the price where the unit has none of its own, should be rescaled. The current behaviour stays the default.

Today a unit change goes through changeUnity(pos). It does nothing if the position has not moved, and otherwise records the new position in posUnity. It puts the unit's fact into the quantity field's tag, and it replaces the price with the unit's price when both fact and price are non-zero. The method's own comment says plainly that quantity is not rescaled. Whatever number sits in editQty simply stays and is now read in the new unit. The price watcher then recomputes the total from that unchanged quantity and the new price.

Take a line of 24 pieces at 0.5, total 12. The user switches to a box unit with fact 12 and unit price 5.5. The present code leaves qty at 24, sets price to 5.5 and the total becomes 132. If the box unit carries no price of its own, the price stays 0.5 and the total stays 12. But the line now claims 24 boxes at half a unit of money each. Neither result is what someone changing the counting unit of the same goods expects.

The adapters probably rely on the current behaviour in some screens. A cashier who picks a unit first and types the quantity afterwards does not care, and changing the default could surprise existing callers. So I want this as an opt-in flag next to the other public switches such as isShowUnity and isInput. Subclasses like PosAdapter already set those fields directly, so one more public boolean, isConvertUnity, defaulting to false in the constructor, fits the established way of configuring this adapter. With the flag off, changeUnity must take exactly the path it takes now.

The conversion needs the factor of the unit being left. The quantity tag looks like the natural source, since the comments describe it as carrying the unit factor. But in editRow the tag is set to 1 and never updated when the row's own unit is pre-selected by name. That pre-selection sets posUnity without calling changeUnity. So the tag can say 1 while the row is actually in a unit of factor 12. Reading unitsAdapter.row[oldPos].fact, where oldPos is posUnity before it is overwritten, is reliable: it is the fact of the unit the dialog currently shows as chosen. I capture oldPos at the top of changeUnity and only convert when it is not -1.

That -1 check also settles the trickiest case, a material change. changeMaterial resets posUnity to -1, writes qty 1 and the material's price, and then reloads the units. The spinner's selection callback probably fires afterwards for the default or barcode-matched unit. If that first selection converted, a fresh quantity of 1 would be turned into 1 × 1 / fact of the new unit, which is nonsense. Because posUnity is -1 at that point, the first changeUnity after a material change takes the old path and only applies the unit price. Similarly, in editRow, if no unit name matches the row, posUnity stays -1. The user's first switch then does not convert, which is right because the starting unit is unknown. I also guard oldPos against unitsAdapter.rowCount, in case an adapter swap ever leaves a stale position.

The conversion itself goes into a small private helper called from changeUnity. The new quantity is qty × oldFact / fact, which keeps the amount in base units constant. For the price, the unit's own price wins when it is non-zero, as today. Otherwise the current price is scaled by fact / oldFact, so the total is preserved. If either factor is zero, no sensible ratio exists. changeUnity then falls through to the existing code, which sets the price only when fact and price are non-zero.

Writing the three fields has to respect the watchers. Setting editQty's text would fire its watcher and recompute the total from the new quantity and the old price. Then setting the price would recompute it again. The end state would be correct, but it would pass through a wrong intermediate total. I would rather use the existing isChangeDetails guard, which every watcher checks. I raise it, set quantity and price, then set the total explicitly from editQty.getDouble() × editPrice.getDouble(), and clear the guard. Reading the values back after formatting means the total matches what the user sees, rounded quantity included, just as the qty watcher would compute it. The work sits inside a try/catch that logs through Global.addError, like editRow, changeMaterial and reloadUnits. The guard is cleared after the catch so a failure cannot leave the watchers permanently muted.

With the flag on, the example becomes: 24 pieces at 0.5 switched to a box of fact 12 with price 5.5 gives qty 2, price 5.5, total 11. The unit's own price differs from twelve times the piece price, so the total reflects that. With a box that has no price, it gives qty 2 at price 6, total 12, the same goods at the same value. Switching back from box (fact 12) to piece (fact 1) with qty 2 at 6 and no piece price gives qty 24 at 0.5.

Quantities that do not divide evenly, such as 5 pieces into a box of 12, give a fractional quantity. It is formatted with ArbDbFormat.qtyNone, the same formatter editRow and changeMaterial use for quantity. I do not try to round to whole units. That would change the amount, which is exactly what this option exists to avoid.

Nothing on the OK path needs to change. row_clicker already copies qty and price from the fields, copies unityID, fact, unityName and barcode from unitsAdapter.row[posUnity], and then calls udateVAT. The converted values flow into the row the same way the typed ones do. Waiter mode only removes key listeners from price and total. Programmatic setText still works there, as it does for the existing unit-price update. Hidden price and total layouts likewise do not stop the values from being kept consistent.

Several comments need to stay true. The file header describes what the listeners keep consistent, so it should mention the optional unit conversion. The pre-selection comment in editRow explains why posUnity is set there; it now also defines the unit a later conversion starts from. The changeMaterial doc should say why its posUnity reset keeps the fresh quantity of 1 from being converted. changeUnity's doc currently says that quantity is not rescaled, so it must say instead that this holds unless the flag is set and a unit was already chosen.

I considered converting inside the spinner listener in editRow instead. That would split the unit logic across two places. It would also lose the single point where posUnity's old value is still known, so changeUnity is the right home. I also considered reusing the tag and fixing it in editRow's pre-selection. That is a separate inconsistency, and the adapter's fact array answers the question without touching what the tag means to anyone else.

A test should pin down several behaviours. With the flag off, a switch behaves exactly as now. With it on, a switch from a pre-selected unit rescales the quantity and keeps the total when the target unit has no price. It uses the unit's price when it has one. The first unit selection after a material change leaves qty at 1. A zero factor on either side falls back to the old price-only behaviour. Another worthwhile check is that the total field after conversion equals the product of the two displayed values and is not left in an intermediate state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one line of a material-details list in a dialog and write the changes back
  * into the row array. editRow fills the dialog from row[selectRow] and wires listeners that keep
- * quantity, price and total consistent and reload the units when the material changes. row_clicker
- * copies the edited values back on OK. isLoadStartRow keeps every listener idle while the dialog
+ * quantity, price and total consistent and reload the units when the material changes. With
+ * isConvertUnity set, switching units also rescales quantity so the line keeps its amount in base
+ * units. row_clicker copies the edited values back on OK. isLoadStartRow keeps every listener
+ * idle while the dialog
  * is being filled, and isChangeDetails stops the text watchers from re-triggering each other. row,
  * selectRow and act1 must be set before editRow runs, and getTaxOut and isDeleteDetails read the
  * same row array together with the deleteDetailsRow list.
@@ -53,6 +55,13 @@
      */
     public boolean isShowUnity, isShowNotes, isEnableTax, isShowPrice, isInput, isShowBarcode;
     /**
+     * When true, switching from one chosen unit to another converts the quantity by the ratio of
+     * the two unit factors, so the line keeps the same amount in base units, and scales the price
+     * the same way when the new unit has no price of its own. Off by default, in which case only
+     * the unit price is applied and the quantity is left as typed.
+     */
+    public boolean isConvertUnity;
+    /**
      * priceField names the Materials column used for prices in changeMaterial, in the OK query and
      * by UnitsAdapter; custGUID is passed on to UnitsAdapter.
      */
@@ -86,6 +95,7 @@
         isShowPrice = true;
         isShowNotes = true;
         isInput = false;
+        isConvertUnity = false;
         priceField = "";
         rowCount = 0;
         sqlCount = 0;
@@ -207,7 +217,10 @@
                     });
                     // Pre-selects the unit whose name matches the row; if several match, the last
                     // one wins. Setting posUnity here means the later selection callback finds no
-                    // change and does not overwrite the price.
+                    // change and does not overwrite the price. It also marks the unit the row
+                    // starts in, so with isConvertUnity the user's first switch converts from it;
+                    // when nothing matches, posUnity stays -1 and that first switch does not
+                    // convert.
                     for (int i = 0; i < unitsAdapter.rowCount; i++) {
                         if (unitsAdapter.row[i].name.equals(row[selectRow].unityName)) {
                             posUnity = i;
@@ -325,7 +338,8 @@
      * Runs only for a new material. It resets quantity to 1 and takes the price from the
      * priceField column, falling back to 0 when no column is set or the lookup fails. It then
      * reloads the units and selects the first unit whose barcode equals the search text, stopping
-     * at that match.
+     * at that match. Because posUnity is reset to -1, the unit selected next for the new material
+     * is not treated as a conversion, so the fresh quantity of 1 is kept even with isConvertUnity.
      */
     private void changeMaterial(String guid, String find) {
         if (!guidHoldMaterial.equals(guid)) {
@@ -378,21 +392,53 @@
     }
 
     /**
-     * Acts only when the position actually changes. The unit factor goes into the quantity tag,
-     * and the unit price replaces the current price only when both factor and price are non-zero;
-     * quantity is not rescaled.
+     * Acts only when the position actually changes. The unit factor goes into the quantity tag.
+     * When isConvertUnity is set, a unit was already chosen and both the old and the new factor
+     * are non-zero, the line is converted by convertUnity. Otherwise the unit price replaces the
+     * current price only when both factor and price are non-zero, and quantity is not rescaled.
      */
     private void changeUnity(int pos) {
         if (posUnity != pos && unitsAdapter != null) {
+            int oldPos = posUnity;
             posUnity = pos;
             double price = unitsAdapter.row[pos].price;
             double fact = unitsAdapter.row[pos].fact;
             editQty.setTag(fact);
 
+            if (isConvertUnity && oldPos != -1 && oldPos < unitsAdapter.rowCount) {
+                double oldFact = unitsAdapter.row[oldPos].fact;
+                if (oldFact != 0 && fact != 0) {
+                    convertUnity(oldFact, fact, price);
+                    return;
+                }
+            }
+
             if (fact != 0 && price != 0) {
                 editPrice.setText(ArbDbFormat.priceNone(price));
             }
         }
+    }
+
+    /**
+     * Moves the line from a unit of factor oldFact to one of factor fact while keeping the same
+     * amount in base units: quantity becomes qty × oldFact / fact. The price is the unit's own
+     * price when it is non-zero, otherwise the current price scaled by fact / oldFact, so the
+     * total only changes when the unit carries its own price. For example 24 at 0.5 moved from
+     * factor 1 to factor 12 without a unit price gives 2 at 6, still 12 in total. isChangeDetails
+     * is held so the watchers do not recompute the total from half-updated fields.
+     */
+    private void convertUnity(double oldFact, double fact, double unitPrice) {
+        isChangeDetails = true;
+        try {
+            double qty = editQty.getDouble() * oldFact / fact;
+            double price = unitPrice != 0 ? unitPrice : editPrice.getDouble() * fact / oldFact;
+            editQty.setText(ArbDbFormat.qtyNone(qty));
+            editPrice.setText(ArbDbFormat.priceNone(price));
+            editTotal.setText(ArbDbFormat.priceNone(editQty.getDouble() * editPrice.getDouble()));
+        } catch (Exception e) {
+            Global.addError("509", e);
+        }
+        isChangeDetails = false;
     }
 
     /**
